Completed downloads can only be totalled and cleared for a user as a whole. Course and task videos share one table. The completed size shown on the course and task pages therefore mixes both kinds. On the offline page only completed course catalogs are listed, yet "delete all" also wipes the user's finished task videos. Deleting one catalog removes completed rows of every type under that id.

We need to total and remove completed downloads for a single video type, alongside the existing calls. Each page can then report and clean up only what it shows. Current callers must keep their present results.

Today the completed-size total is a single query, getComleteTotalSize(userId). It sums currentFileSize over every row of the user whose DOWNSTATE equals Constant.DOWNCOMPLETE. The two cleanup methods work the same way. delDownVideoAll deletes all of the user's completed rows. delDownVideoBean deletes the completed rows of one catalog. None of the three looks at VIDEO_TYPE, even though every row stores it and the readers above them filter on it routinely.

That matters because the table holds course and task downloads side by side. The course presenter asks for unfinished rows of type 1 and the task presenter for type 2. Both then call getComleteTotalSize(userId) and get the same all-types figure. The offline page builds its list from getCompleteBeanList, which only covers Constant.VIDEO_COURSE rows. Its "clear all" still goes through delDownVideoAll, which removes completed task videos as well. The page can neither report nor remove only what it shows.

The smallest useful answer is an overload of each of the three methods that takes an int type. The existing signatures stay, with exactly today's behaviour. I prefer overloads over adding a parameter to the existing methods because OffLinePresenter, CourseVideoPresenter and TaskVideoPresenter call the one-argument and two-argument forms. Changing those signatures would break them, and it would also silently change what they get. The overloads keep the names users already know, getComleteTotalSize, delDownVideoAll and delDownVideoBean, so a caller only adds the type it means.

I do not want two near-identical copies of each query, so each pair shares one private helper. The helper takes the optional filter as a nullable Integer. The total goes through sumCompleteSize(userId, type). It builds the same SQL text as now, "select sum(currentFileSize) from downvideo where userId=? And downState=?", with the same two arguments when type is null. When a type is given, it appends " And " plus the VIDEO_TYPE column and a third bound argument. The try/catch, the moveToFirst and getCount check, and the closing of db and cursor in finally are the lines already there, only moved into the helper. So the error behaviour of returning 0 after printing the stack trace is unchanged.

The removals go through deleteComplete(userId, cataLogId, type). It assembles the where clause in the order the current catalog delete uses: user, then catalog if given, then state, then type if given. The arguments go into a List<String> that becomes a String[] for db.delete. delDownVideoAll(userId) calls it with both filters null, which gives "userId=? and downState=?" with the user and DOWNCOMPLETE. That is the clause it uses today. delDownVideoBean(cataLogId, userId) passes the catalog and a null type, which reproduces "userId=? and cataLogId=? and downState=?" with the same three values. Like the originals, the helper catches nothing, so an exception still reaches the caller. It still takes getWritableDatabase and closes it afterwards.

Only the standard library is needed for the argument list. java.util.List and java.util.ArrayList are already imported and used throughout the class, so no new import is required.

Binding the type as a string matches what getDownList and getUnfinishedDownList already do against the same INTEGER column. SQLite's column affinity turns "2" into 2 for the comparison, so the type filter behaves like the reader queries. The catalog id is bound as text just as before.

Here is an example with user u1. Suppose u1 has one completed course video with currentFileSize 100 and one completed task video of type 2 with currentFileSize 300. Today getComleteTotalSize("u1") returns 400, and it still returns 400. getComleteTotalSize("u1", 2) adds "And videoType=?" with "2" and returns 300. Passing the course type, which the presenters probably use as 1, returns 100. With no completed rows of that type, the aggregate still yields one row whose sum is NULL. getLong reads it as 0, so the typed total is 0, the same as the untyped one on an empty set.

A second example concerns deletion. Suppose catalog 5 holds a completed course row and a completed task row for u1, plus an in-progress course row. delDownVideoBean(5, "u1") removes both completed rows as today. delDownVideoBean(5, "u1", 2) removes only the completed task row. The in-progress row survives in both cases because the DOWNSTATE condition is always part of the clause. delDownVideoAll("u1", 2) likewise leaves every course row in place.

I considered a different fix: making delDownVideoAll and getComleteTotalSize course-only, since the offline page is course-only. That would silently change the number the task page shows and what "clear all" removes for any caller that relies on the all-types behaviour. The task asks for the scoped variants in addition, not instead. Which caller switches to which form is a decision for the presenters, not for this class.

I also considered taking a generic column and value, like queryDownVideos does for the legacy lookups. But the type filter is always combined with the completed-state condition, and sometimes with the catalog as well. A fixed pair of nullable filters states that more plainly and keeps column names out of the callers' hands.

Some comments have to move with the code. The remark about summing currentFileSize rather than totalfileSize, and about the NULL sum giving 0, now belongs on the helper. The public methods say which types they cover. The delDownVideoAll comment gains "of every video type" so it stays true next to its typed sibling. The class header comment mentions that the completed total and completed-row removal work across all types or for one type. No stored format, column, table name or database version changes, so onCreate and onUpgrade stay as they are.

A test against an in-memory or temporary database should pin down several things. The one-argument total must still equal the sum over all completed rows regardless of type. The typed total must include only rows of that type and must ignore non-completed rows of that type. An unknown type must give 0. For deletion, the typed delDownVideoAll must leave other types and other states untouched. The typed delDownVideoBean must respect both the catalog and the type. The untyped forms must delete exactly what they delete now, with rows in other catalogs and other users surviving in every case.

@@ -4,8 +4,10 @@
  * its progress, sizes and state change, otherwise the full row is inserted. The readers rebuild
  * Download objects filtered by user together with type, state, catalog or video id, or total
  * completed course videos per catalog; CompleteBean and DownVideoBean views are built from the
- * same table. Each query or write method closes the database it opened before returning, and those
- * wrapped in try/catch print the exception and return an empty list, null, 0 or false.
+ * same table. The completed-size total and the removal of completed rows work either across all
+ * video types or for a single type. Each query or write method closes the database it opened
+ * before returning, and those wrapped in try/catch print the exception and return an empty list,
+ * null, 0 or false.
  */
 package com.misalia.pgmath.framework;
 
@@ -394,17 +396,39 @@
 
     // 已完成视频大小
     public long getComleteTotalSize(String userId) {
-        // Sums currentFileSize, not totalfileSize, over the user's completed rows. The aggregate
-        // always yields one row, so getCount is 1 even with no matching rows; the sum is then NULL
-        // and getLong returns 0, so the method returns 0.
+        // Sums over the user's completed rows of every video type.
+        return sumCompleteSize(userId, null);
+    }
+
+    // 某类型已完成视频大小
+    public long getComleteTotalSize(String userId, int type) {
+        // Same total limited to the user's completed rows whose video type equals type.
+        return sumCompleteSize(userId, type);
+    }
+
+    /**
+     * Sums currentFileSize, not totalfileSize, over the user's completed rows, only those of the
+     * given video type when type is not null. The aggregate always yields one row, so getCount is
+     * 1 even with no matching rows; the sum is then NULL and getLong returns 0, so the method
+     * returns 0.
+     */
+    private long sumCompleteSize(String userId, Integer type) {
         long totalSize = 0;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = this.getReadableDatabase();
-            cursor = db.rawQuery("select sum(currentFileSize) from downvideo where " + Constant.USERID
-                    + "=?" + " And " + Constant.DOWNSTATE + "=?", new String[]{
-                    userId, String.valueOf(Constant.DOWNCOMPLETE)});
+            String sql = "select sum(currentFileSize) from downvideo where " + Constant.USERID
+                    + "=?" + " And " + Constant.DOWNSTATE + "=?";
+            String[] args;
+            if (type == null) {
+                args = new String[]{userId, String.valueOf(Constant.DOWNCOMPLETE)};
+            } else {
+                sql += " And " + Constant.VIDEO_TYPE + "=?";
+                args = new String[]{userId, String.valueOf(Constant.DOWNCOMPLETE),
+                        String.valueOf(type)};
+            }
+            cursor = db.rawQuery(sql, args);
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 totalSize = cursor.getLong(0);
@@ -493,22 +517,28 @@
 
     // 删除某用户全部已完成的视频记录
     public void delDownVideoAll(String userId) {
-        // Removes only the user's completed rows; downloads in other states stay. Exceptions are
-        // not caught here.
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(Constant.DOWNVIDEO, Constant.USERID + "=? and " + Constant.DOWNSTATE + "=?",
-                new String[]{userId, String.valueOf(Constant.DOWNCOMPLETE)});
-        db.close();
+        // Removes only the user's completed rows, of every video type; downloads in other states
+        // stay. Exceptions are not caught here.
+        deleteComplete(userId, null, null);
+    }
+
+    // 删除某用户某类型全部已完成的视频记录
+    public void delDownVideoAll(String userId, int type) {
+        // Like delDownVideoAll(userId) but only rows whose video type equals type; other types
+        // and other states stay. Exceptions are not caught here.
+        deleteComplete(userId, null, type);
     }
 
     // 删除某用户某目录下已完成的视频记录
     public void delDownVideoBean(int cataLogId, String userId) {
         // Like delDownVideoAll but limited to one catalog; the catalog id is bound as a string.
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(Constant.DOWNVIDEO, Constant.USERID + "=? and " + Constant.CATALOGID + "=? and "
-                        + Constant.DOWNSTATE + "=?",
-                new String[]{userId, String.valueOf(cataLogId), String.valueOf(Constant.DOWNCOMPLETE)});
-        db.close();
+        deleteComplete(userId, cataLogId, null);
+    }
+
+    // 删除某用户某目录下某类型已完成的视频记录
+    public void delDownVideoBean(int cataLogId, String userId, int type) {
+        // Like delDownVideoBean(cataLogId, userId) but only rows whose video type equals type.
+        deleteComplete(userId, cataLogId, type);
     }
 
     // 旧版视频列表：某视频的下载记录，没有时返回null
@@ -543,4 +573,28 @@
         db.close();
         return list;
     }
+
+    /**
+     * Shared removal for the delete methods above: always limited to the user's completed rows,
+     * narrowed to one catalog and to one video type when those are not null, all bound as
+     * strings. No exception handling, so a failure propagates to the caller.
+     */
+    private void deleteComplete(String userId, Integer cataLogId, Integer type) {
+        String where = Constant.USERID + "=?";
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (cataLogId != null) {
+            where += " and " + Constant.CATALOGID + "=?";
+            args.add(String.valueOf(cataLogId));
+        }
+        where += " and " + Constant.DOWNSTATE + "=?";
+        args.add(String.valueOf(Constant.DOWNCOMPLETE));
+        if (type != null) {
+            where += " and " + Constant.VIDEO_TYPE + "=?";
+            args.add(String.valueOf(type));
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(Constant.DOWNVIDEO, where, args.toArray(new String[0]));
+        db.close();
+    }
 }
